The header row decides whether to offer its button from the track's path and content URI, and that decision is wrong in three cases. A track whose file path is stale or unreadable gets no button, even when its content:// URI still works. A track with no path but a file:// URI gets a button, even when that file is gone. And a scheme written in upper case, such as CONTENT://, is rejected. Fix the decision so the button appears exactly when the track can actually be opened. A provider label should still always hide the button.

Today the playability flag is computed inside the remembered block, in a fixed order. First, a non-null `PlaylistSyncRequest.providerLabel` for the content URI forces false. Otherwise a non-blank path decides the result by itself: the flag is true only if `new File(track.getPath())` exists and is a regular file. Only when the path is blank does the code look at the content URI. There it accepts any string that starts with "content://" or "file://", and both comparisons pass `false` for ignoreCase.

Each step has its own weakness. The path step never falls back. When a track carries a path that no longer points to a readable file, the content URI is ignored completely. That happens when the path column is stale, or when the app cannot reach that location directly but can still open the content URI. The button is then hidden for a track that plays fine.

The URI step has the opposite problem. A file:// URI is accepted on its prefix alone, without any check on disk. So a blank path plus "file:///sdcard/gone.mp3" yields true even though nothing is there. This is exactly what the path step would have rejected if the same location had been stored as a path. The two routes to the same file disagree.

The third weakness is the case-sensitive prefix test. URI schemes are case-insensitive, so "CONTENT://media/external/audio/media/42" names the same resource as its lower-case form. Today it is rejected.

Some concrete values make this plain; take providerLabel as null in each case. First, path "/storage/emulated/0/Music/a.mp3" that does not exist, with URI "content://media/external/audio/media/42". The present code goes into the path branch, finds no file and gives false. The new code finds the path unusable, falls through to the URI, accepts the content scheme and gives true. Second, a blank path with "file:///sdcard/gone.mp3" currently gives true. Under the new rule the file URI is resolved to "/sdcard/gone.mp3", checked on disk, and gives false.

The rule I want reads as one sentence. A provider label still means no button. Otherwise the track is playable if its path names a readable regular file, or if its URI is usable. A URI is usable when it has a content scheme, or when it is a file URI that resolves to a readable regular file. Schemes are compared ignoring case.

I am pulling this out of the composition body into two private static helpers at the end of the class: one for the path and one for the URI. The inline version is a ladder of nested if/else branches that assign `playable`. Adding a fallback and a second file check inline would make it hard to read. The helpers also let the file URI reuse the exact check the path uses, so the two routes cannot drift apart again. The remembered block keeps its shape. It is still keyed on `composer.changed(track)`, still writes through `updateRememberedValue`, and the providerLabel branch still comes first and still forces false.

I considered handling file URIs by building `new File(new URI(...))`. I am not confident every platform version accepts an upper-case scheme in that constructor. It also throws for URIs with an authority, which would need a separate catch. Instead I parse with `java.net.URI`, which is in the standard library. The URI is rejected if its authority is anything other than empty or "localhost", because "file://sdcard/Music/a.mp3" would otherwise resolve the wrong path. Then the decoded `getPath()` goes to the same path helper. A `URISyntaxException`, for example from an unencoded space, means no local file and gives false. This needs two new imports next to `java.io.File`.

The path helper returns false for a blank path, using the same `StringUtils.isBlank` call as before. That is how the fallback happens: blank or unusable, the URI gets its turn. Besides `exists()` and `isFile()` I also require `canRead()`. A file that exists but cannot be read cannot be played, and showing the button for it is the same mistake as showing it for a missing file. A directory still gives false, as the old comment promised.

For the scheme test I keep calling `StringsKt.startsWith`, but with `true` for ignoreCase. The prefixes move into two private constants so the content and file checks name them once. The semantics of the content branch are otherwise unchanged: any content URI is trusted without querying a resolver. Doing a resolver query during composition is not something this block should take on.

Edge cases. An empty URI string matches neither prefix and gives false, as it did. A file URI with an empty path, such as "file://", fails to parse, because `java.net.URI` expects an authority after "//". The `URISyntaxException` is caught, so it gives false. Percent-encoded names like "file:///sdcard/My%20Song.mp3" decode to "/sdcard/My Song.mp3" before the disk check, which is what a path would contain. The null handling of `getContentUriString()` is unchanged: the string is passed straight to `startsWith`, as before. I am not adding a guard there, because that would be a separate concern.

Callers of this class construct it and invoke it through `Function2`; none of its public fields or the constructor change. The only behaviour a user notices is whether the button shows. It now shows for a stale path with a working content or readable file URI, and for upper-case schemes. It no longer shows for a file URI whose file is missing or unreadable, or whose authority is not local. The comment about the value being recomputed only when the track changes remains accurate. Deleting the file while the same track stays shown is still not noticed, and that is out of scope here.

The old comment inside the branch says the path "decides by itself". It becomes false, so I am replacing it with a short statement of the combined rule above the providerLabel check.

A test of the helpers should pin down these cases:
- A missing path with a content URI gives true.
- A readable temp file path gives true regardless of the URI.
- A directory path with a blank URI gives false.
- "file://" plus the absolute path of an existing temp file gives true.
- The same URI after the file is deleted gives false.
- "file://localhost" plus that path gives true.
- "file://other/x" gives false.
- "CONTENT://media/x" gives true.
- "http://x" gives false.

Separately, a non-null providerLabel must still hide the button even when the path is a readable file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -53,6 +55,9 @@
    * Handed, together with pagerState, to the indicator's callback.
    */
   public final CoroutineScope pageCallbacks;
+
+  private static final String CONTENT_SCHEME_PREFIX = "content://";
+  private static final String FILE_SCHEME_PREFIX = "file://";
 
   public MediaItemContent(g87 pagerState, float maxHeight, TrackItem track, CornerShape artworkShape,
       PlaylistSyncRequest trackResolver, ValueHolder actionState, ValueHolder animationsEnabled,
@@ -234,26 +239,10 @@
       if (trackChanged || isPlayable == empty) {
         boolean playable;
         // A non-null provider label for the content URI always means no button, whatever the path
-        // or URI say.
+        // or URI say. Otherwise a readable regular file at the path, or failing that a usable
+        // content or file URI, means the track can be played.
         if (PlaylistSyncRequest.providerLabel(track.getContentUriString()) == null) {
-          // A non-blank path decides by itself: the file must exist and be a regular file, so a
-          // directory gives false.
-          if (!StringUtils.isBlank(track.getPath())) {
-            File file = new File(track.getPath());
-            if (!file.exists() || !file.isFile()) {
-              playable = false;
-            } else {
-              playable = true;
-            }
-          } else {
-            String contentUriString = track.getContentUriString();
-            if (!StringsKt.startsWith(contentUriString, "content://", false)
-                && !StringsKt.startsWith(contentUriString, "file://", false)) {
-              playable = false;
-            } else {
-              playable = true;
-            }
-          }
+          playable = isReadableFile(track.getPath()) || isPlayableUri(track.getContentUriString());
         } else {
           playable = false;
         }
@@ -356,4 +345,43 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns whether path names an existing, readable regular file, so a directory gives false. A
+   * blank path also gives false, which lets the caller fall back to the content URI.
+   */
+  private static boolean isReadableFile(String path) {
+    if (StringUtils.isBlank(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.exists() && file.isFile() && file.canRead();
+  }
+
+  /**
+   * Returns whether uriString can be opened as a track. Schemes are compared without regard to
+   * case. A content URI is accepted as is, while a file URI must name a local file that passes the
+   * same check as a path.
+   */
+  private static boolean isPlayableUri(String uriString) {
+    if (StringsKt.startsWith(uriString, CONTENT_SCHEME_PREFIX, true)) {
+      return true;
+    }
+    if (!StringsKt.startsWith(uriString, FILE_SCHEME_PREFIX, true)) {
+      return false;
+    }
+    try {
+      URI uri = new URI(uriString);
+      String authority = uri.getAuthority();
+      // Only an empty or localhost authority refers to this device; anything else would make the
+      // path resolve to the wrong file.
+      if (authority != null && !authority.equalsIgnoreCase("localhost")) {
+        return false;
+      }
+      return isReadableFile(uri.getPath());
+    } catch (URISyntaxException e) {
+      // A malformed file URI names no local file.
+      return false;
+    }
+  }
 }
